When a seller confirms the shop info, the address is geocoded first, and only then are the name, address, phone and city read for sending. If any of them changes in between, the coordinates of one address go out with the text of another, or with another city. Nothing stops a second confirmation either, so the same shop can be submitted twice. Send exactly what was confirmed, together with the coordinates found for it. Allow one commit at a time, show the committing progress from the moment of confirmation, and let the seller try again after any failure.

The commit on this screen has two asynchronous steps. Pressing OK in the confirmation dialog reads the address field and hands it to LocationProvider with the title of selectedCity. When the result arrives, geoCodeSuccess reads the name, phone and address fields again, takes the id of whatever selectedCity is by then, and passes all of it to addSellerInfo along with location.latLng. The coordinates therefore come from the first moment and everything else comes from the second.

That is the fault. Nothing in the confirmation handler blocks the screen while geocoding runs: the progress dialog is shown only inside geoCodeSuccess, after the wait is over. Until then the seller can still type into a field or pick another city. The comment on geoCodeSuccess even states that the values sent are the ones present when geocoding finishes, which is the wrong moment for a record that pairs an address with a position.

Take a seller who confirms "1 Lake Road" in city A and then, before the result arrives, changes the address to "22 Hill Street". Under the present lines, geocoding runs for "1 Lake Road", and addSellerInfo receives the Lake Road coordinates with the text "22 Hill Street". If the city is switched to B instead, the id of B goes out with a position in A. Clearing the name in that gap sends an empty name. With the values kept at confirmation, all of these cases send "1 Lake Road", the confirmed name and the id of A.

The second weakness has the same root. Because no state says that a commit is running, the seller can press the button and confirm again while the first geocode is pending. Each confirmation starts its own geocode, and each success calls addSellerInfo. Two confirmations of the same form thus give two submissions. If the address changed between them, both submissions carry the later text, while one of them carries the earlier coordinates.

I want one object that represents the confirmed commit. PendingCommit holds the trimmed name, address and phone and the chosen OpenCity, and the pendingCommit field is filled when OK is pressed. The geocode call takes its address and city title from that object, and geoCodeSuccess takes everything but the user id and coordinates from it. Both steps then work from the same values by construction. I keep the OpenCity itself rather than its id and title separately, since one reference serves both uses.

Simply showing the progress dialog earlier would be a smaller change, and it would hide most of the problem. I do not want correctness to rest on it, though, because a progress dialog can often be dismissed with the back key, and whether this one can is still to be checked. Another way is a separate listener object for each geocode, carrying its own values. That would fix the pairing only if LocationProvider keeps the listeners of overlapping calls apart, which I would also have to check, and it would still permit two submissions. A single pending commit settles both questions within this class.

The same field then acts as the lock. A null pendingCommit means that a new commit may start. When the button is pressed while one is running, I bring the committing dialog back up instead of asking for confirmation again, so the press gets a visible answer. The OK handler needs the check as well: a fast double tap can probably open two confirmation dialogs before either is answered, and the second OK must not replace the values that the first geocode belongs to. In that case the second dialog just closes, as OK already does when no city is loaded.

I still move the progress dialog to the confirmation step, because the commit really starts there and the seller otherwise sees nothing during geocoding. This has a consequence for geoCodeFailed. Today it only shows the tip, which is enough while no dialog is open at that point. With the dialog up earlier, it has to dismiss it too, otherwise the tip would appear under a progress dialog that nothing closes. Both request callbacks already dismiss it before looking at the code.

Every way a commit ends has to release the lock. A failed geocode ends it, since no request follows. A failure under code 261 ends it, so the seller can correct the form and commit again. A success under 261 ends it as well. The navigation that follows probably leaves this screen, but clearing the field means the button is not left dead if the screen stays alive.

Order matters in the OK handler. The pending values are stored first, the dialog is shown next, and geocoding starts last. Should the provider answer synchronously, for example with an immediate failure, geoCodeFailed finds a dialog to dismiss and a field to clear, and nothing afterwards sets either again. The lock does assume that the provider always answers with success or failure; if it can stay silent, the seller would have to reopen the screen, so that is worth checking in LocationProvider.

For other code nothing changes in how the screen is used. It is started by its class with no extras, and it remains the listener it passes to the geocoder. The arguments of addSellerInfo keep their order and their trimming. Without any change to the form between confirmation and result, the request is the same as it is now.

A test should confirm "1 Lake Road" with city A, change the address and the city, deliver a location, and expect a single addSellerInfo with the original address and the id of A. A second one should confirm twice before any result and expect one geocode call. A third should deliver a geocode failure, expect the progress dialog to be gone, and then check that a new confirmation geocodes the current address. The same retry is worth pinning down after a failure under 261.

@@ -2,7 +2,9 @@
  * Collects a shop's name, address and phone plus a city picked from a spinner, and submits them as
  * seller info. The commit button becomes clickable only while the three fields pass the check in
  * textWatcher. Pressing it asks for confirmation, then geocodes the address within the selected
- * city's title. Only geoCodeSuccess sends addSellerInfo, using the coordinates it receives. The
+ * city's title. The confirmed values are kept in pendingCommit until the commit ends, and only
+ * one commit runs at a time. Only geoCodeSuccess sends addSellerInfo, pairing the kept values
+ * with the coordinates it receives, so both belong to the same address and city. The
  * city list is requested in onCreate and arrives in requestSuccess under code 269, which refills
  * the list the spinner adapter reads. Back press calls appExit instead of the default back
  * handling.
@@ -72,6 +74,29 @@
      * been loaded.
      */
     private OpenCity selectedCity;
+    /**
+     * The commit under way, kept from OK until geocoding fails or request 261 ends. Null means
+     * that a new commit may start.
+     */
+    private PendingCommit pendingCommit;
+
+    /**
+     * The values as the user confirmed them. Geocoding and addSellerInfo both read from here, so
+     * later changes to the inputs or the spinner cannot mix into a running commit.
+     */
+    private static class PendingCommit {
+        final String shopname;
+        final String shopaddress;
+        final String shopphone;
+        final OpenCity city;
+
+        PendingCommit(String shopname, String shopaddress, String shopphone, OpenCity city) {
+            this.shopname = shopname;
+            this.shopaddress = shopaddress;
+            this.shopphone = shopphone;
+            this.city = city;
+        }
+    }
 
     /**
      * Runs on a length change in any of the three inputs and rechecks all three, so the button
@@ -104,22 +129,20 @@
 
     @Override
     public void geoCodeFailed(String tip) {
+        // No request follows a failed geocode, so the commit ends here.
+        pendingCommit = null;
+        progressDialog.dismiss();
         showMessage(tip);
     }
 
     /**
-     * Reads the inputs again here, so the values sent are the ones present when geocoding
-     * finishes. selectedCity was non-null when geocoding started.
+     * Sends the values kept in pendingCommit, not the present inputs: the coordinates belong to
+     * the address and city that were geocoded, and the user may have changed either since.
      */
     @Override
     public void geoCodeSuccess(Location location) {
-        String shopname = shopNameInput.getText().toString().trim();
-        String shopphone = phoneInput.getText().toString().trim();
-        String shopaddress = addressInput.getText().toString().trim();
-
-        // This dialog is closed at the top of requestSuccess or requestFailure.
-        progressDialog.setMessageRes(R.string.committing).show();
-        shopRequest.addSellerInfo(loginUser.userId, location.latLng, shopname, shopaddress, shopphone, selectedCity.getId());
+        shopRequest.addSellerInfo(loginUser.userId, location.latLng, pendingCommit.shopname,
+                pendingCommit.shopaddress, pendingCommit.shopphone, pendingCommit.city.getId());
     }
 
     @Override
@@ -138,6 +161,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
+                // While a commit runs, show its progress again instead of starting another.
+                if (pendingCommit != null) {
+                    progressDialog.setMessageRes(R.string.committing).show();
+                    break;
+                }
                 // Only asks for confirmation; the dialog closes on either button, and nothing is
                 // sent from here directly.
                 DialogHelper.getInstance().showTwoButtonDialogRes(ShopInfoActivity.this,
@@ -146,11 +174,21 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // With no city loaded there is none to send, so OK only closes.
-                                if (which == DialogInterface.BUTTON_POSITIVE && selectedCity != null) {
-                                    String shopaddress = addressInput.getText().toString().trim();
-                                    LocationProvider.getInstance().geocode(ShopInfoActivity.this, shopaddress,
-                                            selectedCity.getTitle(), ShopInfoActivity.this);
+                                // With no city loaded there is none to send, so OK only closes. The
+                                // same goes for a second dialog confirmed while a commit runs.
+                                if (which == DialogInterface.BUTTON_POSITIVE && selectedCity != null
+                                        && pendingCommit == null) {
+                                    pendingCommit = new PendingCommit(
+                                            shopNameInput.getText().toString().trim(),
+                                            addressInput.getText().toString().trim(),
+                                            phoneInput.getText().toString().trim(),
+                                            selectedCity);
+                                    // Closed by geoCodeFailed, or at the top of requestSuccess or
+                                    // requestFailure.
+                                    progressDialog.setMessageRes(R.string.committing).show();
+                                    LocationProvider.getInstance().geocode(ShopInfoActivity.this,
+                                            pendingCommit.shopaddress, pendingCommit.city.getTitle(),
+                                            ShopInfoActivity.this);
                                 }
 
                                 dialog.dismiss();
@@ -208,6 +246,8 @@
         progressDialog.dismiss();
         switch (requestCode) {
             case 261:
+                // The commit has ended, so the user may correct the inputs and try again.
+                pendingCommit = null;
                 showMessage((String) tips[0]);
                 break;
         }
@@ -218,6 +258,7 @@
         progressDialog.dismiss();
         switch (requestCode) {
             case 261:
+                pendingCommit = null;
                 showMessage((String) data[0]);
                 // Marks the shop status as 1 and saves the user JSON under "userCache"/"login_user" before
                 // routing, so the next screen reads the updated user.
